A command list in the mover runs exactly once. Every row is consumed as it executes, and nothing ever moves the read position back. A repeating animation therefore has to rebuild and restart its list each cycle, or append one row per cycle up front. Examples are a card bobbing between two points or a shake that pulses a few times. The command list should support repeating an earlier stretch of rows a given number of times or forever, with nested repeats allowed. A repeat whose rows start no move must not freeze the game.

Today update consumes the command list through commandIdxStart. The inner while runs rows until a move command clears isNext, and commandIdxStart++ advances the cursor after every row, whatever its code. The field comment states the rule: both cursors only grow until createCommandList resets them to 0. When a move finishes, command mode resumes only if commandIdxStart != commandIdxEnd. So a list is strictly one pass. Nothing in the command set lets a sequence be replayed, and the only way to get a cycle is to rebuild the whole list with createCommandList and appendCommand.

I want a new command code next to the existing ones, MOV_COMMAND_LOOP = 9, stored at PARAM_COMMAND like the others. PARAM_1 names the row to jump back to and PARAM_2 says how many more times to repeat. A count of 0 means forever. That fits the padding of the short appendCommand overloads: appendCommand(MOV_COMMAND_LOOP, 1) pads the count with 0 and gives an endless loop, and appendCommand(MOV_COMMAND_LOOP, 1, 2) replays the stretch twice more. The target must be an earlier row, meaning 0 or more and below the loop row's own index, and the count must not be negative. Any other row is skipped the way MOV_COMMAND_END and unknown codes are. A forward or self target would not be a loop, and skipping it keeps a malformed row harmless.

The jump reuses the existing cursor step. The loop case sets commandIdxStart to target - 1, and the unconditional commandIdxStart++ after the switch lands it on the target. With target 0 the cursor briefly holds -1, which is never used as an index. The comment on that increment has to be corrected, because it now also covers a loop row that has placed the cursor one before its target.

A finite loop needs to remember how many repeats remain. I considered storing that count in a spare slot of the row itself, PARAM_3 or higher. That would destroy the original count, and nested loops need it. An inner loop must run its full count again every time the outer loop passes through it. So I keep a separate array, commandLoopLeft, one entry per row, allocated in createCommandList with every entry set to -1, meaning "not running". The first time a loop row is reached, its entry takes PARAM_2. While the entry is positive, it is decremented and the cursor jumps. When it reaches 0, the entry goes back to -1 and the cursor falls through to the next row. That reset is what re-arms the inner loop for the outer loop's next pass. Because the entry is loaded only when it is -1, an entry partway through counting keeps counting.

With a count of 2, the first arrival loads 2, drops it to 1 and jumps. The second arrival drops it to 0 and jumps. The third arrival resets it to -1 and moves on. The body between target and loop row runs three times in total, once plus two repeats. The constant's comment says "how many more times" to make that plain.

The real hazard is a loop whose body starts no move, for example SETPOS followed by a LOOP back to it with count 0. The while only stops when isNext goes false or the cursor reaches the end. Neither happens, so update would never return and the frame would hang. Making every loop jump end the batch would avoid that, but it would insert a one-frame hold at every cycle boundary even for loops that do contain moves.

Instead I cap the number of rows run in a single update at commandIdxEnd. A list without loops runs at most commandIdxEnd - commandIdxStart rows in one update, so it never reaches the cap and behaves exactly as before. Only a loop can exceed it. When the cap stops the batch, step stays STEP_COMMAND and delay is untouched. The later check sees commandIdxStart != commandIdxEnd, so the mover keeps running and picks up where it left off on the next update. A finite no-move loop with many repeats therefore spreads over a few frames instead of finishing in one, and its results are unchanged. An endless no-move loop simply keeps update returning true forever, which is what the caller asked for.

The cursor comment gets rewritten. commandIdxEnd still only grows, but commandIdxStart can now move back, and equal cursors still mean the list is used up. In createCommandList, the comment justifying commandNum as the total number of appends now points to the write cursor. It also mentions that the repeat counts are reset along with the cursors and the delay. init clears the new array with command, and release drops it next to command, so the state after release matches what its comment says.

Here is an example. createCommandList(4) is followed by SETPOS 0,0, then LINEAR 100,0,10, then LINEAR 0,0,10, then LOOP 1,2, and startCommandMode. Under the present lines, code 9 is unknown. The first update runs SETPOS and starts the first linear, which finishes on its tenth frame with x snapped to 100. Because rows remain, mode returns to STEP_COMMAND and the next batch starts the second linear. When that one finishes at x = 0, the following update skips row 3 as an unknown code, the cursors meet, and update returns false. That is one trip out and back.

Under the new lines, the same update instead reaches the loop row. Its counter loads 2 and drops to 1, and the cursor goes back to row 1. In that same update LINEAR 100,0,10 starts and advances its first frame, so there is no gap at the seam. After the third return to x = 0, the loop row finds its counter at 0, resets it to -1, and the cursor reaches 4. The mover stops with x = 0 after three round trips.

Here is a second example. createCommandList(2) is followed by SETPOS 5,7, then LOOP 0,0. Each update runs row 0, then row 1, which sends the cursor back to 0. At that point two rows have run, which equals commandIdxEnd, so the batch stops. Position is 5,7, and update returns true every frame instead of spinning inside the while.

Some edge cases remain. A loop whose target points back across a DELAY row re-runs that DELAY, so each cycle waits again, which is the natural reading of replaying the rows. A zero-frame move inside a loop ends its batch like any move command, as it does now. appendCommand still throws once commandNum rows are written, so loop rows count against the same budget. Callers that never use code 9 see no difference. The existing test builds a two-row list of SETPOS 5,7 and DELAY 1, runs two rows in its first update and never reaches the cap. The other call sites only start single moves, call update, set or read positions, or release the mover, and are untouched.

Tests should pin down several things. The three round trips in the first example should end at x = 0 with update returning false on the step where the cursors meet. A nested pair should show the inner count re-arming, for instance an outer count of 1 around an inner count of 1, with the body running four times. The endless no-move loop should keep returning true without hanging. A forward target and a negative count should both be skipped like MOV_COMMAND_END. Finally, calling createCommandList again after a partly consumed loop should give fresh counts.

@@ -85,14 +85,28 @@
 	public final static int MOV_COMMAND_BSPLINE_IN	= 6;
 	public final static int MOV_COMMAND_BSPLINE		= 7;
 	public final static int MOV_COMMAND_SIDEQUAKE	= 8;
+	/**
+	 * Moves the read cursor back to row PARAM_1 so the rows from there run again. PARAM_2 is how
+	 * many more times to repeat (2 runs the stretch three times in all), and 0 repeats forever. A
+	 * negative count, or a PARAM_1 that is not an earlier row, makes the row a no-op like
+	 * MOV_COMMAND_END. Loops may nest: each loop row keeps its own remaining count, which re-arms
+	 * when the loop completes so an outer loop can run it again.
+	 */
+	public final static int MOV_COMMAND_LOOP		= 9;
 
 	/**
 	 * Read and write cursors: update consumes from commandIdxStart and appendCommand writes at
-	 * commandIdxEnd. Both only grow until createCommandList resets them to 0, and equal cursors
-	 * mean the list is used up.
+	 * commandIdxEnd. commandIdxEnd only grows until createCommandList resets both to 0.
+	 * commandIdxStart grows too, except that a MOV_COMMAND_LOOP row moves it back to an earlier
+	 * row. Equal cursors mean the list is used up.
 	 */
 	private int commandIdxStart;
 	private int commandIdxEnd;
+	/**
+	 * Remaining repeats for each MOV_COMMAND_LOOP row, indexed like command. -1 means the loop is
+	 * not running and takes its count from PARAM_2 when it is next reached.
+	 */
+	private int commandLoopLeft[];
 
 	private boolean isTrace;
 	private String name;
@@ -152,6 +166,7 @@
 		easing = 0;
 
 		command = null;
+		commandLoopLeft = null;
 		commandIdxStart = commandIdxEnd = -1;
 
 		isTrace = false;
@@ -170,12 +185,14 @@
 			}
 			command = null;
 		}
+		commandLoopLeft = null;
 	}
 
 	// commandNum ... max command number
 	public void createCommandList(int commandNum) {
-		// Because the cursors never move back, commandNum is the total number of appends allowed
-		// until the next call, which also resets both cursors and any pending delay.
+		// Because the write cursor never moves back, commandNum is the total number of appends
+		// allowed until the next call, which also resets both cursors, any pending delay and the
+		// repeat counts of MOV_COMMAND_LOOP rows.
 		command = new int[commandNum][];
 		for (int i=0; i<commandNum; i++) {
 			command[i] = new int[PARAM_MAX];
@@ -187,6 +204,11 @@
 			command[i][PARAM_5] = -1;
 		}
 
+		commandLoopLeft = new int[commandNum];
+		for (int i=0; i<commandNum; i++) {
+			commandLoopLeft[i] = -1;
+		}
+
 		commandIdxStart = 0;
 		commandIdxEnd = 0;
 		setDelay(0);
@@ -242,7 +264,12 @@
 				// state and go on to the next row, while each move command ends the batch.
 				// Example: SETPOS, EASING, LINEAR, LINEAR runs the first three now and leaves the
 				// last until the first move finishes.
-				while (isNext && commandIdxStart < commandIdxEnd) {
+				// A loop whose rows start no move would spin here forever, so one update runs at
+				// most commandIdxEnd rows and leaves the rest for the next update. A list without
+				// loops never reaches that limit.
+				int rowsRun = 0;
+				while (isNext && commandIdxStart < commandIdxEnd && rowsRun < commandIdxEnd) {
+					rowsRun++;
 					switch (command[commandIdxStart][PARAM_COMMAND]) {
 						case MOV_COMMAND_SETPOS:
 							setPos(command[commandIdxStart][PARAM_1],command[commandIdxStart][PARAM_2]);
@@ -275,11 +302,38 @@
 						case MOV_COMMAND_DELAY:
 							setDelay(command[commandIdxStart][PARAM_1]);
 							break;
+						case MOV_COMMAND_LOOP:
+							{
+								int row = commandIdxStart;
+								int target = command[row][PARAM_1];
+								int count = command[row][PARAM_2];
+								// Only earlier rows can be targets; anything else is skipped.
+								if (target < 0 || target >= row || count < 0) {
+									break;
+								}
+								if (count == 0) {
+									// repeat forever
+									commandIdxStart = target - 1;
+									break;
+								}
+								if (commandLoopLeft[row] < 0) {
+									commandLoopLeft[row] = count;
+								}
+								if (commandLoopLeft[row] > 0) {
+									commandLoopLeft[row]--;
+									commandIdxStart = target - 1;
+								} else {
+									// loop done: re-arm it for an enclosing loop
+									commandLoopLeft[row] = -1;
+								}
+							}
+							break;
 						default:
 							// MOV_COMMAND_END
 							break;
 					}
-					// Advanced for every row, so END and unknown codes are simply skipped.
+					// Advanced for every row, so END and unknown codes are simply skipped. A loop
+					// row that jumps has set the cursor one before its target row.
 					commandIdxStart++;
 				}
 			}
